Only one home-screen test listens for exceptions that EventBus subscribers throw, and it only listens while it posts its own login event. EventBus logs such exceptions and carries on. So if the switch event, the token event, the screen's creation or its destruction makes a subscriber throw, the test still passes as long as the visible assertions hold. Every home-screen test should fail when any subscriber throws during the test or while the screen is torn down. The failure should list every caught throwable and say at what point it was found.

EventBus handles a subscriber that throws in a quiet way. It logs the throwable, posts a SubscriberExceptionEvent, and returns normally to the poster. The file already knows this: the Thrown class gathers those events into its errors list. But only loginBeforeThePagesExistGivesTheUsersPagesOnceTheyCome uses it. That test makes a local Thrown, registers it just before posting LoginEvent(true), unregisters it right after, and compares the list with an empty one.

Outside that narrow window nobody listens. In switchEventTokenFailureAndBackTwice the test posts SwitchFragmentEvent(1) and then TokenEvent. Suppose the TokenEvent handler shows the toast, starts the login screen and then throws, perhaps while clearing a stale user. The toast text and the "login" extra both match, and the test passes. The throwable only reaches the log.

The same gap covers everything the home screen does on its own. That includes events posted during create or setup, during the promotion and quotation loading the helper waits for, and during mController.destroy() in tearDown. The login test itself only sees what happens inside its post call. An exception thrown while create() ran, or after the activity resumed, goes past it.

The need, then, is for one collector that is live for the whole test and is checked at the end. I want a Thrown instance held in a field, registered in a new @Before method and checked in tearDown. The field's comment says it is registered before each test and checked in tearDown, so a throw that EventBus only logs still fails the test. That needs an import of org.junit.Before. I keep the Thrown class public and static with the same errors field, because something else may register it the same way.

Order in tearDown matters. I want destruction covered, so the check comes after mController.destroy() and after QuotationManager.getInstance().destroy(). EventBus.getDefault() is a process-wide singleton, and registering the same object twice throws. So the collector has to be unregistered even when one of those destroy calls fails. Otherwise the next test's setUp would break for a reason unrelated to that test. I wrap the two destroy calls in try and unregister in finally. The emptiness check runs after that block. If a destroy call throws, its own exception reaches JUnit and the check is skipped, which is the right failure to report.

I put the check in a small private method, assertNothingThrown, which takes a phrase saying when the check ran. It compares new ArrayList<Throwable>() with a copy of the collected list, using assertEquals with a message. This keeps the existing habit of comparing with an empty list rather than calling isEmpty. A failure then prints every throwable, and the message says which point found it. The comment that explained the habit moves from the login test onto this method, so it stays true.

The login test changes from a local collector to the field. Right after the early post it calls assertNothingThrown("by the time of the early login"). The check stays at the same point, so a failure still points at the early login and not at tearDown. It becomes stricter, not looser: it now also covers anything thrown during create(), which the old window missed. The later waitFor on MinePersonalFragment is unchanged.

In the switch test I add the same check right after each post: after the pager assertion for SwitchFragmentEvent(1), and after the toast and "login"-extra assertions for TokenEvent. The back-press part needs no check of its own, because tearDown covers it. The first test, from the welcome screen to the orders tab, needs no change of its own. It gets the tearDown check, which covers the welcome screen, the route to the promotion page and the login request.

One detail is threads. The quotation connection and the promotion request probably answer on background threads. A subscriber with the default posting mode runs on whatever thread posted, so SubscriberExceptionEvent can arrive off the main thread while the test reads the list. A plain ArrayList is not safe for that. I wrap it with Collections.synchronizedList, which needs a java.util.Collections import, and copy it before comparing. The copy constructor goes through toArray, which the synchronized wrapper locks, so the comparison sees a consistent snapshot. The field is still a List<Throwable>, so anything that reads thrown.errors gets the same type.

Here is an example. Say the TokenEvent subscriber throws an IllegalStateException after starting the login screen. Today both the toast assertion and the getBooleanExtra assertion pass, and so does the test. With the collector live, assertNothingThrown("after the token failure") fails. JUnit prints the message together with an expected empty list and an actual list that holds the IllegalStateException.

A second example: a subscriber throws while create() runs in the login test, before LoginEvent is posted. Today the local Thrown is not yet registered and the test passes. With the change, the error is in mThrown.errors when the check "by the time of the early login" runs, so the test fails there. If all handlers behave, every list stays empty and each test passes just as it does now.

The file's header comment lists what tearDown does, so it gets one more sentence. Each test now also fails if an EventBus subscriber throws, which EventBus alone would only log. No test names, helper signatures or other existing assertions change.

@@ -3,7 +3,8 @@
  * tabs, the orders tab asking a signed-out user to log in, a login event that arrives before the
  * pages exist, switching by event, token failure, and the double back press. The home helper
  * builds the activity through a controller kept in a field, and tearDown destroys it and the
- * shared QuotationManager. Without that, state would carry over between tests.
+ * shared QuotationManager. Without that, state would carry over between tests. Every test also
+ * fails if an EventBus subscriber threw while it ran, which EventBus alone would only log.
  */
 package com.bramerel.ebec.home;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.bramerel.ebec.home.HomeTests.waitFor;
@@ -54,14 +57,41 @@
      */
     private org.robolectric.android.controller.ActivityController<HomeActivity> mController;
 
+    /**
+     * Collects what any subscriber throws during a test. It is registered before each test and
+     * checked in tearDown, so an exception that EventBus only logs still fails the test that
+     * caused it.
+     */
+    private final Thrown mThrown = new Thrown();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(mThrown);
+    }
+
     @After
     public void tearDown() {
-        if (mController != null) {
-            mController.destroy(); // its EventBus subscription would outlive the test
+        try {
+            if (mController != null) {
+                mController.destroy(); // its EventBus subscription would outlive the test
+            }
+            // QuotationManager is a shared instance from getInstance, so it is destroyed after each
+            // test to stop a test's connection reaching the next one.
+            QuotationManager.getInstance().destroy();
+        } finally {
+            // The default EventBus is shared, so the collector is always unregistered; otherwise the
+            // next test's setUp would find it already registered.
+            EventBus.getDefault().unregister(mThrown);
         }
-        // QuotationManager is a shared instance from getInstance, so it is destroyed after each
-        // test to stop a test's connection reaching the next one.
-        QuotationManager.getInstance().destroy();
+        assertNothingThrown("while the test ran or the screen was destroyed");
+    }
+
+    /**
+     * Fails with every throwable caught so far. Comparing with an empty list, rather than checking
+     * isEmpty, makes a failure print each one, and the message says when the check ran.
+     */
+    private void assertNothingThrown(String when) {
+        assertEquals(when, new ArrayList<Throwable>(), new ArrayList<>(mThrown.errors));
     }
 
     /**
@@ -114,9 +144,10 @@
     public static class Thrown {
         /**
          * EventBus posts a SubscriberExceptionEvent when a subscriber throws, and this list
-         * gathers each one in arrival order.
+         * gathers each one in arrival order. It is synchronized because an event may be posted,
+         * and so fail, on a background thread while the test reads the list.
          */
-        final List<Throwable> errors = new ArrayList<>();
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(SubscriberExceptionEvent event) {
@@ -130,13 +161,10 @@
         // login event is posted.
         mController = Robolectric.buildActivity(HomeActivity.class).create();
         Screens.signIn(Screens.user(0, "13812345678"));
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
         EventBus.getDefault().post(new LoginEvent(true)); // the promotions have not answered yet
-        EventBus.getDefault().unregister(thrown);
-        // Comparing with an empty list, rather than checking isEmpty, makes a failure print every
-        // throwable that was caught.
-        assertEquals(new ArrayList<Throwable>(), thrown.errors);
+        // The collector registered in setUp has seen create and the post. It is checked here at
+        // once so a failure points at the early login rather than at tearDown.
+        assertNothingThrown("by the time of the early login");
         HomeActivity home = mController.start().resume().visible().get();
         // After the activity resumes, the signed-in user's personal page must show up among the
         // fragments, so the earlier login was not lost.
@@ -153,12 +181,15 @@
         // thread.
         EventBus.getDefault().post(new SwitchFragmentEvent(1));
         assertEquals(1, ((FragmentContainer) home.findViewById(R.id.container)).getCurrentItem());
+        // A subscriber that switched the pager and then threw would still pass the check above.
+        assertNothingThrown("after the switch event");
 
         EventBus.getDefault().post(new TokenEvent());
         // A TokenEvent makes the screen toast the login-expired message and start a screen whose
         // "login" extra is true.
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("login", false));
+        assertNothingThrown("after the token failure");
 
         // The first back press only shows the press-again toast and leaves the activity running.
         // The second press, made right after, finishes it.
